Merging one document level field learning into another loses the competitive anchors of the incoming side, so what was learned about rival anchors disappears. The merged learning should hold the competitive anchor groups of both sides, leaving out incoming groups with no anchors.

When two learnings are merged, the incoming page learning goes through mergePageLearning and the incoming anchors are taken from learningToMerge.anchorLearningCollection. Nothing at this point picks up the competitive anchor groups, so they stay behind on the incoming object. The training service fills those groups through addCompetitiveAnchorLearning, and RuleSet calls merge on its current learning with that of another rule set. After such a merge the incoming object is probably no longer used, so its groups are lost.

I take the groups over in a small helper next to mergePageLearning, called straight after it. The helper gathers the groups into a list and hands that to addCompetitiveAnchorLearning, the existing way of appending groups. Passing the incoming collection there directly would be shorter, but both learnings would then share the same inner collections, and adding an anchor to a group on one side would alter the other. Copying each group avoids that; the AnchorLearning objects themselves are still shared.

I do not try to match groups by anchor name. Two groups with the same names may carry different confidences, and I see no rule here for combining them, so both are kept. The cost is that merging the same learning repeatedly grows the collection. Groups without anchors are skipped because they say nothing about competition. Collecting into a separate list first also means the helper never appends to a collection it is still iterating, even if a learning is merged into itself.

Take a current learning with one group and an incoming one with two filled groups and an empty one. Today the result has one group; with the change it has three. If the incoming collection is null, the helper does nothing and the current groups stay as they are. A test should pin down both cases, and also that adding an anchor to an incoming group after the merge leaves the merged group's size unchanged.

@@ -150,12 +150,29 @@
 				anchorLearningCollection = new ArrayList<AnchorLearning>();
 			}
 			mergePageLearning(learningToMerge.getPageLearning());
+			mergeCompetitiveAnchors(learningToMerge.competitiveAnchorLearningCollection);
 			Collection<AnchorLearning> mergingAnchors = learningToMerge.anchorLearningCollection;
 			if (null != mergingAnchors) {
 				for (AnchorLearning anchorToMerge : mergingAnchors) {
 					mergeAnchors(anchorToMerge);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Competitive anchor groups are appended to the present ones. Each group is copied, so that the
+	 * two learnings do not share it, and groups without anchors are skipped.
+	 */
+	private void mergeCompetitiveAnchors(Collection<Collection<AnchorLearning>> competitiveAnchorsToMerge) {
+		if (null != competitiveAnchorsToMerge) {
+			Collection<Collection<AnchorLearning>> copiedGroups = new ArrayList<Collection<AnchorLearning>>();
+			for (Collection<AnchorLearning> competitiveAnchors : competitiveAnchorsToMerge) {
+				if (!CollectionUtil.isEmpty(competitiveAnchors)) {
+					copiedGroups.add(new ArrayList<AnchorLearning>(competitiveAnchors));
+				}
+			}
+			addCompetitiveAnchorLearning(copiedGroups);
 		}
 	}
 
